The code that tracks which noise-control options are selected is hard to follow. Its selection flags carry a name that suggests disabled items, and the step that resets the options spells out the "everything selected" case separately, although it follows the same rule. Make the flags read as what they hold and state the select and gray rule once, with no change in what users or callers see.

The array called isDisables does not consistently record whether an item is disabled. In getNoiseControlFunction each slot is filled from bean.isSelect(), and the comment right above says that true means selected. In updateSelectedItems the array starts as three true values, and the slot matching the function value is set to false, which ends up as the one unselected item. A reader who trusts the name gets the meaning backwards on the first pass, so I want to call it isSelected in every place where it is built, passed and read.

The second awkward spot is the branch in applyItemStates. When hasUnselected is false it calls setSelect(true) and setGrayAndUnClickable(false). Otherwise it passes the item's own flag to both setters. In the first case every flag is already true, so setSelect(true) and setSelect with the flag are the same call. Only the gray value really differs between the two arms, yet the code repeats both setters and leaves the reader to work that out. The actual rule is short: an item's selection is its flag, and a selected item is grayed only while some item is unselected. That gives one setSelect call with the flag and one setGrayAndUnClickable call with hasUnselected && isSelected[idx].

Two inputs show that the results match. With sendData {9, 3, 10, 14} and function 10, the flags are {true, false, true} and hasUnselected is true. The present code selects and grays items 0 and 2 and leaves item 1 unselected and clickable; the single expression yields gray values true, false, true, which is the same. With function 7 nothing matches, so the flags stay {true, true, true} and hasUnselected is false. Today the first arm selects all three and leaves them clickable; the new form selects each from its true flag and computes gray as false for each.

I considered dropping the array and passing only the index of the unselected item, since at most one flag is ever cleared. That would move the failure behaviour: a match in slot 4 or later of sendData currently runs past the three-entry array and throws, and an index would quietly let it through. It would also lose the length check against items. Keeping the array and the hasUnselected call leaves those paths as they are. The equivalence rests on hasUnselected reporting true when any entry is false, which its name and its use here suggest, but that is worth confirming in TouchSettingUtils.

FunctionFragment calls getNoiseControlFunction and updateSelectedItems, and neither signature changes, so nothing there has to move. The comment on applyItemStates describes the two-way split, so it needs rewording to state the single rule. A test should pin both examples above by checking select and gray on all three items, plus a null entry in the list, which is skipped while its neighbours are still updated, and a list of two items, which is left untouched.

@@ -56,16 +56,16 @@
             return new int[0];
         }
         // Slots for null beans stay false, so those beans count as unchecked.
-        boolean[] isDisables = new boolean[itemBeans.size()];
+        boolean[] isSelected = new boolean[itemBeans.size()];
         for (int idx = 0; idx < itemBeans.size(); idx++) {
             ItemBean bean = itemBeans.get(idx);
             if (bean != null) {
                 // 记录是否选中，如果选中则记录为true，否则记录为false
-                isDisables[idx] = bean.isSelect();
+                isSelected[idx] = bean.isSelect();
             }
         }
 
-        return getRocNoiseControlFunction(isDisables, itemBean);
+        return getRocNoiseControlFunction(isSelected, itemBean);
     }
 
     public static boolean contains(int[] response, int content) {
@@ -86,42 +86,37 @@
      */
     public static void updateSelectedItems(@NonNull int[] sendData, int function, List<ItemBean> bean) {
         // 默认全部记为true
-        boolean[] isDisables = new boolean[] { true, true, true };
+        boolean[] isSelected = new boolean[] { true, true, true };
         // 与传入功能值相等的选项记为false
         for (int idx = 1; idx < sendData.length; idx++) {
             // Slot 0 of sendData is skipped, and a match in slot k clears flag k-1. For example,
             // sendData {9, 3, 10, 14} with function 10 gives flags {true, false, true}.
             if (sendData[idx] == function) {
-                isDisables[idx - 1] = false;
+                isSelected[idx - 1] = false;
                 break;
             }
         }
-        applyItemStates(bean, isDisables);
+        applyItemStates(bean, isSelected);
     }
 
     /**
      * Does nothing unless items has exactly as many entries as the flag array, which is three
-     * here. If every flag is true, all items become selected and clickable. Otherwise each item is
-     * selected and grayed by its own flag: {true, false, true} selects and grays items 0 and 2 and
-     * leaves item 1 unselected and clickable.
+     * here. Each item is selected by its own flag, and a selected item is grayed only while some
+     * item is unselected: {true, false, true} selects and grays items 0 and 2 and leaves item 1
+     * unselected and clickable, while {true, true, true} leaves all items selected and clickable.
      */
-    private static void applyItemStates(List<ItemBean> items, boolean[] isDisables) {
-        if (items == null || items.size() != isDisables.length) {
+    private static void applyItemStates(List<ItemBean> items, boolean[] isSelected) {
+        if (items == null || items.size() != isSelected.length) {
             return;
         }
-        boolean hasUnselected = TouchSettingUtils.hasUnselected(isDisables);
+        boolean hasUnselected = TouchSettingUtils.hasUnselected(isSelected);
         for (int idx = 0; idx < items.size(); idx++) {
             ItemBean itemBean = items.get(idx);
             if (itemBean == null) {
                 continue;
             }
-            if (!hasUnselected) {
-                itemBean.setSelect(true);
-                itemBean.setGrayAndUnClickable(false);
-            } else {
-                itemBean.setSelect(isDisables[idx]);
-                itemBean.setGrayAndUnClickable(isDisables[idx]);
-            }
+            itemBean.setSelect(isSelected[idx]);
+            itemBean.setGrayAndUnClickable(hasUnselected && isSelected[idx]);
         }
     }
 }
